Indentation written by the HTML renderer is always made of spaces. Anyone whose generated HTML has to sit in a tab-indented code base must rewrite the leading whitespace afterwards, which risks touching text content as well. Let a caller ask a renderer to indent with tabs. One tab should stand for one indent level as configured in the output settings. The existing maximum padding width must still hold, with spaces filling whatever part of the width is less than a full level. Renderers that do not ask for tabs must produce exactly what they produce today.

The padding that appendIndent writes after its newline comes from one of two places. For iMin below 21 it is PaddingStrings.CACHE[iMin], and for anything larger it is a char array of length iMin turned into a string. Both give a run of spaces, as the class comment says, and nothing in the renderer lets a caller pick another character. The settings govern how wide the indent is, not what it is made of, so tab-indented output is out of reach however they are tuned.

This matters most for MarkerAwareRule, which extends this class and calls appendIndent before handing a text node to super.appendPrettyText. Since it goes through the inherited method, a choice made inside appendIndent reaches it with no work on its side. That settles where the decision belongs: at the point where the padding string is selected, not in the subclass and not in a pass over finished output, which could not tell indentation from whitespace inside text.

The simplest approach would be to swap the padding character and emit iMin tabs. I reject that because iMin is a width in columns, depth times indentAmount. With an indentAmount of 4, every level would become four tabs. Ignoring the width and writing one tab per depth level is no better, because it would bypass the Math.min against maxPaddingWidth. So I keep iMin as the column count after the cap and express it in tabs, each worth indentAmount columns, with spaces for the remainder. In an editor whose tab width equals indentAmount, the result lines up exactly with the space version.

Take depth 3 with an indentAmount of 2 and maxPaddingWidth at -1, so iMin is 6. At present the output gets the cached string of six spaces; with tabs on, it gets three tabs. Now take depth 3 with an indentAmount of 4 and a maxPaddingWidth of 10. The raw width of 12 is cut to 10 and ten spaces are written today. With tabs on, 10 divided by 4 gives two tabs and a remainder of 2, so the padding is two tabs followed by two spaces, and the cap still holds when measured in columns.

The division needs care when indentAmount is 0, since both the quotient and the remainder would throw ArithmeticException. I therefore take the tab branch only when indentAmount is above zero. With an amount of 0 the width is 0 as well, and the existing cached branch already supplies the padding for that, so falling through to it is the right answer and not merely a safe one. The same condition keeps a negative amount away from the array size calculation.

As for how a caller asks, the natural home might seem to be Node2.Settings, next to indentAmount. That would mean changing another type, and one that probably serves other renderers too. A switch on the renderer keeps the choice local to the object that does the indenting. I make it a method, useTabIndent, instead of another constructor parameter, because the existing constructor is what subclasses build on and a subclass instance can then be switched without a new constructor of its own. It is final, in line with appendIndent and the event methods, and can be turned back off.

The flag starts out false, and in that state the first condition fails and control goes to the same iMin < 21 test as before. The cached strings and the space-filled array are untouched, so a renderer that never asks for tabs writes the same characters. The class comment does need adjusting, because its claim that appendIndent writes a run of spaces would hold only for the default.

Tests should pin the default first: a width below 21 and one at or above it, both still all spaces. With tabs on, I want the exact multiple (width 6 at amount 2), the capped case with a remainder (width 10 at amount 4), a width smaller than one level, which must be spaces only, and an indentAmount of 0, which must give just the newline. A wide case such as 24 columns at amount 4 should give six tabs, showing that the threshold of 21 plays no part in tab mode. One more check should turn the option on and then off and expect spaces again.

@@ -2,7 +2,8 @@
  * Node visitor that writes HTML into a TextAppender under the given output settings. onEvent
  * writes a node's leading output: text nodes are escaped, Element4 nodes append their head, and
  * anything else is treated as a TextValue6 data node. onEventSkipped appends an Element4's tail.
- * appendIndent writes a newline followed by a run of spaces sized from the settings.
+ * appendIndent writes a newline followed by padding sized from the settings: a run of spaces, or
+ * tabs with spaces for any remainder while useTabIndent is switched on.
  */
 package unnamed;
 
@@ -13,12 +14,23 @@
     public final TextAppender accumulator;
     public final Node2.Settings outputSettings;
     public final Element3 node;
+    // When true, appendIndent writes one tab for every full indentAmount of padding width.
+    private boolean tabIndent = false;
 
 
     public HtmlNodeRenderer(Element3 element3, TextAppender textAppender, Node2.Settings settings) {
         this.node = element3;
         this.accumulator = textAppender;
         this.outputSettings = settings;
+    }
+
+    /**
+     * Chooses between tabs and spaces for the padding written by appendIndent. Spaces are the
+     * default. A tab stands for indentAmount columns, so the padding width and its maximum keep
+     * their meaning; columns that do not fill a whole tab are written as spaces.
+     */
+    public final void useTabIndent(boolean enabled) {
+        this.tabIndent = enabled;
     }
 
     @Override
@@ -62,9 +74,13 @@
             iMin = Math.min(iMin, maxPaddingWidth);
         }
         String str;
-        // Widths below 21 are taken from the cached padding strings; larger widths build a new run
-        // of spaces.
-        if (iMin < 21) {
+        // iMin is the padding width in columns: depth times indentAmount, after any cap. Tabs need
+        // a positive indentAmount to divide that width by; without one the spaces below are used.
+        // For spaces, widths below 21 are taken from the cached padding strings; larger widths
+        // build a new run of spaces.
+        if (this.tabIndent && settings.indentAmount > 0) {
+            str = tabPadding(iMin, settings.indentAmount);
+        } else if (iMin < 21) {
             str = PaddingStrings.CACHE[iMin];
         } else {
             char[] spaces = new char[iMin];
@@ -74,6 +90,17 @@
             str = String.valueOf(spaces);
         }
         output.appendSequence(str);
+    }
+
+    // Example: width 10 with 4 columns per tab gives two tabs followed by two spaces.
+    private static String tabPadding(int width, int columnsPerTab) {
+        int tabs = width / columnsPerTab;
+        int remainder = width % columnsPerTab;
+        char[] padding = new char[tabs + remainder];
+        for (int index = 0; index < padding.length; index++) {
+            padding[index] = index < tabs ? '\t' : ' ';
+        }
+        return String.valueOf(padding);
     }
 
 
